The 24-hour hottest strip jumps back to its first title on every rebind. Whenever the list is refreshed, or the row is bound again with data that has not changed, the title the reader was looking at disappears and the rotation starts over. With a short flip interval this looks like a glitch, and the later titles are seen less often. When the title on screen is still in the new list, the strip should carry on from that title, without a slide animation. When it is not in the list, the strip should start at the first title as it does now.

Today `bindView` does the same thing for every non-empty list. It calls `binding.flipper.removeAllViews()` and then inflates one title view per article in a for-each loop. After that it starts or stops flipping depending on whether there is more than one article. Clearing the children is needed, as the existing comment says, so that a rebind does not append a second copy of the titles. The side effect is that the flipper loses its place. It is a `ViewAnimator` at heart, and removing all children puts its displayed index back to the first child. So any rebind of this holder, even with an identical list, snaps the strip back to the first title.

Rebinds are routine in a recycler list. A pull-to-refresh that returns the same hottest articles, a `notifyItemChanged`, or the holder scrolling out and back all go through `bindView`. The reader then sees the title they were reading replaced mid-rotation. For a list of several articles this also skews exposure toward the first few titles.

What I want is to remember which title is on screen before the children are cleared, and to show the same title again afterwards if it is still in the list. The cheapest reliable source for that is the flipper itself. `getCurrentView()` gives the displayed child, or null when the flipper has no children yet, as on the first bind. Its `tv_title` holds the text that was set from `getListTitle()`. Reading the text back means I need no extra field on the holder. There is also no stale state to keep in sync with `mData`. The holder already treats the title view as the only thing it puts into each child, so the text is a faithful record of what is shown.

I considered keeping the previous `List<ArticleItemBean>` and the displayed index, then matching articles by identity or by `equals`. Identity fails as soon as a refresh deserialises fresh bean objects. I do not know whether the bean overrides `equals`, and adding that is not this holder's job. Matching on the title string needs neither and works across refreshes. It is also what the reader actually perceives as "the same item". `TextUtils.equals` compares the `CharSequence` from the `TextView` with the title, which is probably a `String` since it goes straight into `setText`. It also handles nulls on either side.

To know the index of each title, the for-each loop becomes an indexed loop. While adding the children it records the first position whose title matches the remembered one. Taking only the first match settles duplicate titles in a predictable way. After the loop, if the match is beyond position 0, the flipper is moved there. If the match is exactly 0, or there is no match, nothing needs doing, because `removeAllViews` has already left the flipper on the first child. That is the same behaviour as today.

Moving with `setDisplayedChild` would normally play the in and out animations. That would look like an extra flip right after the rebind, which is the kind of jump this change is meant to remove. So the move happens through a small helper. It stashes the current in and out animations, clears them, sets the displayed child, and puts the animations back. The later automatic flips still animate as configured. The single-argument `setInAnimation` and `setOutAnimation` overloads accept null, so no cast is needed.

Examples make the difference concrete. Take a list of titles A, B, C where the flipper has advanced to B, and the same list is bound again. At present the rebind clears the children and shows A. With the new lines, `currentTitle()` returns "B", the loop records index 1, and the flipper shows B without animating. Now take a rebind with D, B: the strip resumes on B at index 1. A rebind with D, E finds no match, so the index stays at -1 and the strip starts at D, as it does now. On the very first bind `getCurrentView()` is null, the remembered title is null, and the behaviour is unchanged.

The empty-list branch is untouched. It still leaves the previous children and flipping state alone, so the existing comment stays true. The start/stop flipping decision after the loop is also unchanged, and so is `onItemClick`, which still passes the whole article list and sends the same analytics event. The constructor and the adapter's call with parent, list type and channel name stay the same. The new imports are `TextUtils` and `Animation`, both from the platform.

A test should bind a three-item list, advance the flipper with `showNext()`, bind the same list again, and assert that `getDisplayedChild()` is 1. It should also assert that the child count is still three. A second case binds a list that does not contain the shown title and expects child 0. A third binds a list where the shown title moves to a new position and expects the flipper to follow it. A check that the in and out animations are the same objects after the rebind pins down that the helper restores them.

@@ -6,9 +6,11 @@
  */
 package app.news.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,14 +63,27 @@
         List<ArticleItemBean> articles = item.getArticles();
         // An empty list leaves the previous children and flipping state as they were.
         if (!articles.isEmpty()) {
+            // The title on screen before the rebind, so the rotation can carry on from it.
+            CharSequence shownTitle = currentTitle();
             // Children are cleared first so a rebind does not append a second copy of the titles.
             binding.flipper.removeAllViews();
-            for (ArticleItemBean articleItemBean : articles) {
+            int resumeIndex = -1;
+            for (int i = 0; i < articles.size(); i++) {
+                ArticleItemBean articleItemBean = articles.get(i);
                 // Inflated with a null root, so the item layout's root layout params are not
                 // applied.
                 View inflate = inflater.inflate(R.layout.news_hottest_flipper_item_layout, null);
                 ((TextView) inflate.findViewById(R.id.tv_title)).setText(articleItemBean.getListTitle());
                 binding.flipper.addView(inflate);
+                // The first article whose title matches the one on screen is where the rotation resumes.
+                if (resumeIndex < 0 && shownTitle != null
+                        && TextUtils.equals(shownTitle, articleItemBean.getListTitle())) {
+                    resumeIndex = i;
+                }
+            }
+            // Without a match the flipper starts over at the first title, where removeAllViews left it.
+            if (resumeIndex > 0) {
+                showWithoutAnimation(resumeIndex);
             }
 
             // A single title stays still; two or more rotate.
@@ -79,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns the title currently shown by the flipper, or null when it has no children yet.
+     */
+    private CharSequence currentTitle() {
+        View current = binding.flipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        TextView title = (TextView) current.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText();
+    }
+
+    /**
+     * Jumps to the given child without playing the flip animations, which are restored afterwards.
+     */
+    private void showWithoutAnimation(int childIndex) {
+        Animation in = binding.flipper.getInAnimation();
+        Animation out = binding.flipper.getOutAnimation();
+        binding.flipper.setInAnimation(null);
+        binding.flipper.setOutAnimation(null);
+        binding.flipper.setDisplayedChild(childIndex);
+        binding.flipper.setInAnimation(in);
+        binding.flipper.setOutAnimation(out);
+    }
 }
